The subcategory grid always shows every subcategory it is given, so a category with many entries takes up a lot of the page and pushes the categories after it out of reach. Let the screen that hosts a grid ask for long lists to start folded to a number of cells it chooses, with the last cell, worded by the host, unfolding the rest and folding them back. Lists that already fit stay as they are. Asking again must return the grid to its folded state, because grids are reused between categories. Grids that do not ask for this must look and behave as today.

Today the size of the grid is simply the size of its list: getItemCount returns data.size(), or 0 when the list is null, and onBindViewHolder goes straight to data.get(position) for whatever position it is handed. Nothing lies between the two, so thirty subcategories mean thirty cells. CategoryNewAdapter builds one of these adapters from mContext and its items, so these grids are probably stacked one per category on a page, and a single long one pushes everything below it down.

The number of visible cells is this adapter's own business, so folding belongs here. The tempting alternative is for the caller to hand over a shortened list. The comment on the data field rules that out: the list is held by reference and refilled between binds, so a caller that trims it must also keep the full copy somewhere, swap the contents on a tap, and slip in a fake subcategory for the toggle. Such a fake would then open QuarterhotActivity with a meaningless id when tapped. Leaving the list whole and deciding here how much of it to show avoids all of that.

I want the feature to be opt-in. The existing two-argument constructor stays, and the folded size defaults to 0, which means no folding. A new setFolding takes the number of cells and the two labels. The labels come from the caller because the wording belongs with the screen's other texts, and I would rather not bury user-visible strings in an adapter. A zero or negative count switches folding off, so a host can also turn it off again.

The count covers the toggle cell, so that a host can ask for exactly two rows of a four-column grid and get them. Take a folded size of 8 and 12 subcategories. The present lines give 12 cells, all subcategories. The new lines give 8 cells while folded, which are the first 7 subcategories and the toggle at position 7. After a tap they give 13, with all 12 subcategories and the toggle at position 12. Because the toggle always sits after the subcategories it accompanies, every other position still maps directly onto the same index in data, and the ordinary binding needs no offset.

The boundary matters. With exactly 8 subcategories and a folded size of 8, everything fits, so isFoldable compares with a strict greater-than and the grid shows all 8 and no toggle. With 9, the folded grid shows 7 and hides 2, so the toggle never stands in for a single hidden entry that could have taken its place. A null list is not foldable, so getItemCount falls through to the existing expression and still returns 0. A folded size of 1 leaves only the toggle, which is odd but consistent.

The toggle reuses the cell's own views and hides the picture with INVISIBLE, so the cell keeps its dimensions. Holders are recycled, and a hidden picture would otherwise turn up on a real subcategory later. I could make the ordinary binding set the image visible every time, but giving the toggle its own view type is cleaner: RecyclerView then never hands a toggle holder to a subcategory position, and the ordinary cells keep type 0, the default they have today. Holder creation probably inflates the same layout whatever the type, which is what I want here.

The awkward part is the expanded flag. Since the list is refilled in place, the adapter has no way of telling that it now shows another category, and an expanded state could carry over. So setFolding always sets the grid back to folded and notifies, and its comment tells callers to call it again after a refill. Trying to guess a refill from the list's size or its first id would be fragile. A host that wants a grid to stay open simply notifies as it does now, without calling setFolding.

The tap flips the flag and calls notifyDataSetChanged. Finer insert and remove notifications would animate better, but the list may have been refilled since the last layout, and a wrong range is an error in RecyclerView, while a full refresh is always consistent. The comment at the top of the file says that tapping a cell opens QuarterhotActivity, which is no longer true of every cell, so it needs a sentence about the toggle.

Tests should pin down the counts: 12 entries without folding give 12, with a size of 8 they give 8, then 13 after a tap on the last cell and 8 after another. Exactly 8 entries give 8 with every view type 0, and a null list gives 0 with folding on or off. One more case should expand the grid, refill the list, call setFolding again and expect the folded count. Whether the hosting layout grows properly when the count jumps from 8 to 13 depends on how the nested grid is measured, and that still has to be checked on a device once a screen turns folding on.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of subcategories: each cell shows an image and a name. Tapping a cell opens
  * QuarterhotActivity with that subcategory's id and name as extras. It reads from a list it does
- * not own, so a caller that changes the list must notify it.
+ * not own, so a caller that changes the list must notify it. When folding is on, a list that is
+ * too long is cut short and ends in a toggle cell, which unfolds or folds the grid when tapped.
  */
 package cn.lanmevel.elmsc.category.adapter;
 
@@ -31,9 +32,35 @@
      */
     private List<CategoryItemEntity.CategoryItemData.CategoryNode.SubCategoryNode> data;
 
+    /** View type of the toggle cell; subcategory cells keep the default type 0. */
+    private static final int TYPE_TOGGLE = 1;
+    /** Cells shown while folded, the toggle cell included; 0 or less turns folding off. */
+    private int foldedCount = 0;
+    private CharSequence expandLabel;
+    private CharSequence foldLabel;
+    private boolean expanded = false;
+
     public CategroyItemAdapter(Context context, List<CategoryItemEntity.CategoryItemData.CategoryNode.SubCategoryNode> data) {
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Folds a list of more than foldedCount subcategories to foldedCount cells, the last of which
+     * is the toggle. The grid goes back to its folded state, so call this again after refilling
+     * the list for another category.
+     */
+    public void setFolding(int foldedCount, CharSequence expandLabel, CharSequence foldLabel) {
+        this.foldedCount = foldedCount;
+        this.expandLabel = expandLabel;
+        this.foldLabel = foldLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : 0;
     }
 
     @Override
@@ -44,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(CategroyItemAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         if (!StringUtils.isBlank(data.get(position).picUrl))
             holder.imageView.setImageURI(Uri.parse(data.get(position).picUrl));
         else
@@ -68,8 +99,28 @@
 
     @Override
     public int getItemCount() {
+        if (isFoldable())
+            return expanded ? data.size() + 1 : foldedCount;
         // A null list gives an empty grid.
         return data != null ? data.size() : 0;
+    }
+
+    private boolean isFoldable() {
+        return foldedCount > 0 && data != null && data.size() > foldedCount;
+    }
+
+    private void bindToggle(CategroyItemAdapter.ViewHolder holder) {
+        // Hidden but still measured, so the cell keeps its size. The toggle has its own view type,
+        // so this holder is never reused for a subcategory.
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText(expanded ? foldLabel : expandLabel);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
